Rows in the scanned action list show only the action's image and names, so a user has to add an action without knowing what it prescribes. Each row should also show the action's operation, load and duration with their units, wherever they are set.

When a row is built, its text comes from actionName and actionNameEN, joined by a line break into the title view. The title_EN view is then set to GONE without exception. Two actions with the same names but different loads therefore look identical in the list, although the ActionObject behind each row already carries operation, load and duration with a unit for each.

I want to put those settings in title_EN, since that view is already in the row and goes unused. Appending a third line to the title would also work, but it would mix the names with numbers and could be cut off if the layout limits the title's lines. I show each value in the unit the action itself carries. Adding an action probably converts some loads to the user's measurement system, and repeating that here would create a second set of conversion rules to maintain. The row therefore describes the action as scanned, which is worth remembering if someone later expects it to match the worksheet's unit.

A setting counts only if its unit is non-empty, because a bare number says nothing useful. Take an action with operation 12.0 in reps, load 20.5 in kg and an empty duration unit. Today its row shows only the two names. With the change, title_EN becomes visible and reads "12 reps  20.5 kg" in a locale that uses a decimal point. An action with three empty units produces an empty string, so title_EN stays GONE and the row looks as it does now. The "0.##" pattern drops a trailing .0 and rounds longer fractions to two places.

QRcodeReaderActivity builds the adapter from a context, the list and the curriculum data, and that call needs no change. A test should pin down the all-empty case, one with only the middle setting present, and a whole number shown without decimals. How title_EN is styled and placed in item_history_action_list still has to be checked on a device. The comments that describe the row and call title_EN hidden need to be updated too.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of actions, where each row shows an image, the action's two names and an add
+ * Backs a list of actions, where each row shows an image, the action's two names, any operation,
+ * load and duration set for it, and an add
  * button. getView builds each row once and caches it by position in keepView instead of using
  * convertView. Tapping add builds a request that copies the action's settings, converting load
  * units to the user's measurement system, and sends it through DownloadTask against the worksheet
@@ -31,6 +32,7 @@
 import fit.mohot.andriodapp.util.DownloadTask;
 import fit.mohot.andriodapp.util.Helper;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,10 +96,16 @@
             holder.add_action_bt.setTag(mData.get(position).nornetroActionId);
             holder.add_action_bt.setVisibility(View.VISIBLE);
             String title = "";
-            // Both names go into one text view separated by a line break, and title_EN is hidden.
+            // Both names go into one text view separated by a line break. title_EN shows the
+            // action's settings in their own units, and is hidden when no setting has a unit.
             title = mData.get(position).actionName + "\n" + mData.get(position).actionNameEN;
             holder.img.setImageURI(mData.get(position).actImageUrl);
-            holder.title_EN.setVisibility(View.GONE);
+            ActionObject action = mData.get(position);
+            String settings = (settingText(action.operation, action.operationUnit)
+                    + settingText(action.load, action.loadUnit)
+                    + settingText(action.duration, action.durationUnit)).trim();
+            holder.title_EN.setText(settings);
+            holder.title_EN.setVisibility(settings.isEmpty() ? View.GONE : View.VISIBLE);
             holder.title.setText(title);
             holder.star_iv.setVisibility(View.GONE);
 
@@ -238,6 +246,13 @@
 
     }
     /**
+     * Value and unit followed by two spaces, e.g. "12 reps  ", or "" when the unit is empty.
+     */
+    private String settingText(Object value, String unit) {
+        return TextUtils.isEmpty(unit) ? "" : new DecimalFormat("0.##").format(value) + " " + unit + "  ";
+    }
+
+    /**
      * Plain holder for one row's views, used only while that row is being built.
      */
     private class ViewHolder{
